Let callers choose the padding around a filter group's icon.

When a filter group has its own icon, getGroupIcon pads the target view by a fixed 18 raw pixels on each side. The same icon therefore gets a generous margin on a low-density screen and a thin one on a high-density screen, and a caller with a larger or smaller view cannot adjust it. Callers should be able to pass getGroupIcon a padding in density-independent pixels as an optional third argument. Existing two-argument calls must keep the 18-pixel padding and the results they get today.

Today loadPaddedIcon does two jobs: it calls setPadding with the literal 18 on all four sides, then loads the drawable through ContextCompat. setPadding takes pixels, and the comment above the call says as much: 18 raw pixels whatever the screen density. All four named groups, engine, refine, other and style, go through this helper, so they all share that margin and nothing in the getGroupIcon signature lets a caller influence it.

The effect is easy to work out. At density 1.0, 18 pixels are 18 dp. At density 3.0 the same 18 pixels are only 6 dp, so an icon in a view of fixed dp size sits much closer to the edges. A caller could call setPadding itself afterwards, but it would first have to find out whether it received a drawable or the description, because the result is typed Object. The padding decision belongs where the icon is chosen, so that is where the option should go.

The simplest fix would be to treat 18 as dp and convert it for everyone. I decide against that, because it would change every existing screen: at density 3.0 the padding would jump from 18 to 54 pixels, which could squeeze the icon badly in a small view. StockImageLoader passes the result of the two-argument call straight to load, so that call has to keep both its signature and its behaviour. An additional getGroupIcon that takes paddingDp gives new callers the choice and leaves the old form alone.

Both public forms need the same name matching, and I do not want two copies of the switch. I move the matching into a private chooseGroupIcon that takes the padding in pixels, and loadPaddedIcon receives that number instead of holding the literal. The two-argument form passes DEFAULT_ICON_PADDING_PIXELS, which is 18; the new form converts its argument first. Pixels are the right unit for the shared part, because the old value is defined in pixels, and turning it into dp and back would only invite rounding differences.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the image view's own resources, so the density is that of the view being padded. It returns a float, and I round it rather than truncate, so 5 dp at density 1.5, which is 7.5 pixels, becomes 8 and not 7. The conversion needs an import of TypedValue and nothing else new. I leave the range of paddingDp unchecked: zero is a sensible request for no padding, and any other value simply goes on to setPadding once converted.

Take a group named engine on a screen of density 3.0. The present code pads the view by 18 pixels and returns the engine drawable, and the two-argument call still does exactly that. With a paddingDp of 12, the view gets 36 pixels on each side and the same drawable comes back. At density 1.5 the same 12 dp come to 18 pixels, which happens to match the fixed value.

Now take a group named Engine with a capital letter. Matching is exact, so it reaches the default branch and loadPaddedIcon never runs. That holds for both forms: the view's padding is not touched, and the requested padding has no effect. I say in the doc comment that the padding applies only when the group has an icon, since someone passing a value might otherwise expect it to apply every time. The parameter checks stay in each public method, ahead of any use of the view, so a null argument is still rejected at the entry point.

A test should pin the old form first: each of the four names leaves 18 pixels on every side, whatever the density. For the new form, it should check 12 dp at densities 1.5 and 3.0, expecting 18 and 36, plus one value that needs rounding. A last case should give the view some padding of its own beforehand, pass an unmatched name with a paddingDp, and confirm that the view's padding is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Chooses what to show for a filter group from its name: four known names yield a drawable, after
  * padding the target view, while any other name or a null one yields the group's description. The
- * result is typed Object, so callers must check which of the two they received.
+ * result is typed Object, so callers must check which of the two they received. The padding is 18
+ * raw pixels unless the caller gives its own in density-independent pixels.
  */
 package au.com.sollatra.buyingmodule.ui.stock.refinementSearch;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -21,11 +23,13 @@
 
 
     public static final class Companion {
-        // Pads the view and loads the given drawable for it
-        private final Drawable loadPaddedIcon(ImageView view, int drawableResourceId) {
-            // setPadding takes pixels, so this is 18 raw pixels on each side whatever the screen
-            // density; the drawable is only returned, not set on the view here.
-            view.setPadding(18, 18, 18, 18);
+        // Used when the caller gives no padding; raw pixels on each side whatever the screen density
+        private static final int DEFAULT_ICON_PADDING_PIXELS = 18;
+
+        // Pads the view by the given number of pixels and loads the given drawable for it
+        private final Drawable loadPaddedIcon(ImageView view, int drawableResourceId, int paddingPixels) {
+            // The drawable is only returned, not set on the view here.
+            view.setPadding(paddingPixels, paddingPixels, paddingPixels, paddingPixels);
 
             return ContextCompat.getDrawable(view.getContext(), drawableResourceId);
         }
@@ -33,19 +37,36 @@
         public final Object getGroupIcon(ImageView imageView, FilterSelection groupItem) {
             Intrinsics.checkParameterIsNotNull(imageView, "imageView");
             Intrinsics.checkParameterIsNotNull(groupItem, "groupItem");
+            return this.chooseGroupIcon(imageView, groupItem, DEFAULT_ICON_PADDING_PIXELS);
+        }
+
+        /**
+         * Chooses as the two-argument form does, but pads the view by paddingDp density-independent
+         * pixels on each side. The padding applies only when the group has an icon.
+         */
+        public final Object getGroupIcon(ImageView imageView, FilterSelection groupItem, int paddingDp) {
+            Intrinsics.checkParameterIsNotNull(imageView, "imageView");
+            Intrinsics.checkParameterIsNotNull(groupItem, "groupItem");
+            int paddingPixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    paddingDp, imageView.getResources().getDisplayMetrics()));
+            return this.chooseGroupIcon(imageView, groupItem, paddingPixels);
+        }
+
+        // Matches the group's name; the padding is in pixels
+        private final Object chooseGroupIcon(ImageView imageView, FilterSelection groupItem, int paddingPixels) {
             String groupName = groupItem.getName();
             // String switch matching is exact and case-sensitive, so a name such as Engine falls
             // through to the description.
             if (groupName != null) {
                 switch (groupName) {
                     case "engine":
-                        return this.loadPaddedIcon(imageView, R.drawable.ic_refinement_group_icon_engine);
+                        return this.loadPaddedIcon(imageView, R.drawable.ic_refinement_group_icon_engine, paddingPixels);
                     case "refine":
-                        return this.loadPaddedIcon(imageView, R.drawable.ic_refinement_group_icon_search);
+                        return this.loadPaddedIcon(imageView, R.drawable.ic_refinement_group_icon_search, paddingPixels);
                     case "other":
-                        return this.loadPaddedIcon(imageView, R.drawable.ic_refinement_group_icon_hrz_dots);
+                        return this.loadPaddedIcon(imageView, R.drawable.ic_refinement_group_icon_hrz_dots, paddingPixels);
                     case "style":
-                        return this.loadPaddedIcon(imageView, R.drawable.ic_refinement_group_icon_body_type);
+                        return this.loadPaddedIcon(imageView, R.drawable.ic_refinement_group_icon_body_type, paddingPixels);
                     default:
                         break;
                 }
